The dashboard tab tests repeat the same steps by hand in several places. Opening a tab and waiting for its first rows is written out in four spots. The reply envelope that carries the posts is typed out twice. The pull-to-refresh sequence in the failed-refresh check duplicates a helper that already does exactly that.

Because the copies are separate, a change to how a tab is awaited, how a reply is shaped or how a pull is simulated has to be made in every copy. Missing one would let the tests drift apart without anyone noticing.

Please fold the repeats together. Every test must keep checking exactly what it checks today.

There are three kinds of repetition in this test class. The tests share helpers such as `showTab`, `find`, `post` and `pull`, yet several of them still write out by hand what a helper could say once.

The first repeat is the pair of lines that opens a tab and then waits until its list holds at least one bound row. These are `showTab(...)` followed by `waitUntil(() -> rows.getChildCount() > 0)`. The pair appears in `latestRowCategoryOpensThatCategory`, `latestKeepsTheBannerHiddenInTheCompactLayout`, `latestIgnoresAReplyThatArrivesAfterTheDashboardClosed` and `assertEmptiedByABadReply`. Each copy means "the first load has landed". The two lines belong together because `showTab` alone only waits for the fragment's view, not for any data.

The second repeat is the reply envelope. `postsWithoutCategoriesDoNotHideTheOtherPosts` and `assertEmptiedByABadReply` both build the literal `{"status":"ok","posts":` + posts + `,"allPosts":` + posts + `}`. That is the shape the fake network serves. If another list key ever has to be mirrored, both strings would need the same change.

The third repeat is the pull itself. In `assertOneCopyAfterFailedRefresh`, four lines find the `SwipeRefreshLayout`, call `setRefreshing(true)`, call `onRefresh()` on the fragment, and wait until the spinner stops. The private `pull(dashboard, type)` helper does the same four steps in the same order, and its javadoc says so. The failed-refresh check predates the helper or simply never switched to it.

My plan is a small helper that calls `showTab` and then waits for `getChildCount() > 0`, returning the list. Another small helper takes the posts array text and returns the envelope string. The inline pull in the failed-refresh check becomes a call to `pull(dashboard, type)`.

I considered folding the wait into `showTab` itself. I rejected it for two reasons. `assertShowsTwoRows` waits for exactly two children. `assertOneCopyAfterFailedRefresh` waits for an exact adapter count together with bound children. A built-in "more than zero" wait would be harmless in both, but it would hide their stricter waits behind a looser one and change what `showTab` means. A separate helper leaves `showTab` as it is and keeps those two tests untouched.

For the envelope, I considered having `answer` wrap the posts itself. But `answer` lives outside this class, probably in `Screens`, and it is also called with `null` to clear the reply. Changing its contract is not mine to do here. A local helper that returns a string keeps `answer(null)` and every other use exactly as they are. The existing comments around the two call sites stay true. One says allPosts repeats the same posts. The other says the envelope is well formed and only the title-less post breaks parsing.

On behaviour, nothing a test checks should move. Take the bad-reply check, where posts is `[` + the Banner post + `,{"id":2}]`. Today it sends `{"status":"ok","posts":[...],"allPosts":[...]}` with the same array in both places. Built through the helper, it produces the identical string character for character. Likewise, `envelope("[]")` gives `{"status":"ok","posts":[],"allPosts":[]}`, just as the hand-written form would. For the failed-refresh check on Popular, the first wait still requires an adapter count of 19 and at least one child. Then `setDown(true)` runs, then the pull through the helper, which sets the spinner turning, calls `onRefresh()` and waits for it to stop. Then comes the same wait for "Something has gone wrong" and the same assertions. The steps run in the same order as before, so the outcome is the same.

There are a few edge cases to mind. In the late-reply test, `rows` was only used for the wait, so after the change the list returned by the new helper is ignored. The test's comment says it passes as long as delivering the late reply throws nothing, and that stays so. In `assertEmptiedByABadReply`, `rows` is still needed for the later wait on zero children, so there it keeps its local. The comment "What a pull on the list does" goes away with the inline copy. The `pull` helper's javadoc already says the same thing, so no comment becomes false.

The class header says the helpers that change network behaviour call `answer(null)` or `setDown(false)` before returning normally. That stays true. The `setDown(false)` at the end of the failed-refresh check and the `answer(null)` at the end of the bad-reply check are both untouched.

No new assertions are needed, because this is a pure restructuring. Every check that exists today remains: the row counts, the title occurring exactly once, the Cyprus extras, the GONE banner, and the emptied list. The thing to confirm is that each test still waits for its data before acting. Where it is used, the new helper guarantees that by construction, since it always waits for bound rows before handing the list back.

@@ -56,8 +56,7 @@
     @Test
     public void latestRowCategoryOpensThatCategory() throws Exception {
         Main_DashBoard dashboard = Robolectric.buildActivity(Main_DashBoard.class).setup().get();
-        RecyclerView rows = showTab(dashboard, 1, LatestPostFragment.class);
-        waitUntil(() -> rows.getChildCount() > 0);
+        RecyclerView rows = showLoadedTab(dashboard, 1, LatestPostFragment.class);
         // The first row is post 1302, whose only category is Cyprus (3).
         rows.getChildAt(0).findViewById(R.id.category_txt).performClick();
         // The category click must start CategoryPost with the row's category title and id as
@@ -75,7 +74,7 @@
         String posts = "[" + post(1, "Banner without a category", "") + "," + post(2, "Row without a category", "")
                 + "," + post(3, "Row in Cyprus", "{\"id\":3,\"title\":\"Cyprus\"}") + "]";
         // allPosts repeats the same three posts, so tabs reading either list see the same data.
-        answer("{\"status\":\"ok\",\"posts\":" + posts + ",\"allPosts\":" + posts + "}");
+        answer(envelope(posts));
         Main_DashBoard dashboard = Robolectric.buildActivity(Main_DashBoard.class).setup().get();
         // Each tab shows the two posts after the banner.
         assertShowsTwoRows(dashboard, 1, LatestPostFragment.class);
@@ -98,8 +97,7 @@
         // first load.
         prefs().edit().putString("LAYOUT", "COMPACT").commit();
         Main_DashBoard dashboard = Robolectric.buildActivity(Main_DashBoard.class).setup().get();
-        RecyclerView rows = showTab(dashboard, 1, LatestPostFragment.class);
-        waitUntil(() -> rows.getChildCount() > 0);
+        showLoadedTab(dashboard, 1, LatestPostFragment.class);
         assertEquals(View.GONE, find(dashboard, LatestPostFragment.class).getView().findViewById(R.id.banner_layout).getVisibility());
     }
 
@@ -108,8 +106,7 @@
         // This test has no assertion: it passes as long as delivering the late reply throws
         // nothing.
         ActivityController<Main_DashBoard> controller = Robolectric.buildActivity(Main_DashBoard.class).setup();
-        RecyclerView rows = showTab(controller.get(), 1, LatestPostFragment.class);
-        waitUntil(() -> rows.getChildCount() > 0);
+        showLoadedTab(controller.get(), 1, LatestPostFragment.class);
         ((SwipeRefreshLayout.OnRefreshListener) find(controller.get(), LatestPostFragment.class)).onRefresh();
         // Advances the main looper by one second so the refresh request gets sent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -130,13 +127,12 @@
     }
 
     private static void assertEmptiedByABadReply(Main_DashBoard dashboard, int tab, Class<? extends Fragment> type) throws Exception {
-        RecyclerView rows = showTab(dashboard, tab, type);
-        waitUntil(() -> rows.getChildCount() > 0);
+        RecyclerView rows = showLoadedTab(dashboard, tab, type);
         // The second post has no title.
         String posts = "[" + post(1, "Banner", "{\"id\":3,\"title\":\"Cyprus\"}") + ",{\"id\":2}]";
         // The envelope is well formed; only the title-less second post makes reading the posts
         // fail.
-        answer("{\"status\":\"ok\",\"posts\":" + posts + ",\"allPosts\":" + posts + "}");
+        answer(envelope(posts));
         pull(dashboard, type);
         // The list must end empty rather than keep its earlier rows.
         waitUntil(() -> rows.getChildCount() == 0);
@@ -151,6 +147,11 @@
         // JSON breaks.
         return "{\"id\":" + id + ",\"title\":\"" + title + "\",\"date\":\"2020-01-01 10:00:00\",\"categories\":["
                 + categories + "],\"primary_category\":\"Cyprus\",\"primary_categoryid\":3}";
+    }
+
+    /** The reply served to the tabs: an ok status, with the same posts under posts and allPosts. */
+    private static String envelope(String posts) {
+        return "{\"status\":\"ok\",\"posts\":" + posts + ",\"allPosts\":" + posts + "}";
     }
 
     /** What a pull on the list does: the spinner turns and the fragment's refresh runs, until it stops. */
@@ -173,11 +174,7 @@
 
         // The next fetch fails, so the tab must fall back to what it already shows or has cached.
         setDown(true);
-        // What a pull on the list does: the spinner turns and the fragment's refresh runs.
-        SwipeRefreshLayout pull = (SwipeRefreshLayout) find(dashboard, type).getView().findViewById(R.id.swipe_refresh);
-        pull.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) find(dashboard, type)).onRefresh();
-        waitUntil(() -> !pull.isRefreshing());
+        pull(dashboard, type);
         // The error text is searched in the whole window, since it is not inside the list.
         waitUntil(() -> texts(dashboard.getWindow().getDecorView()).contains("Something has gone wrong"));
 
@@ -200,6 +197,13 @@
         return (RecyclerView) find(dashboard, type).getView().findViewById(R.id.post_recycler);
     }
 
+    /** Shows the tab and waits until its list has bound at least one row from the first load. */
+    private static RecyclerView showLoadedTab(Main_DashBoard dashboard, int tab, Class<? extends Fragment> type) throws Exception {
+        RecyclerView rows = showTab(dashboard, tab, type);
+        waitUntil(() -> rows.getChildCount() > 0);
+        return rows;
+    }
+
     private static Fragment find(Main_DashBoard dashboard, Class<? extends Fragment> type) {
         // Returns the first fragment of that type, or null. Main_DashBoard adds exactly one
         // instance of each tab class used here.
